CallLanguagesView always places its controls side by side. On a narrow screen or in a small call window, the outgoing and incoming sections get half the width each, and up to three translation pairs share one line, so little room is left for the language names.

A host should be able to give CallLanguagesView a width in dp below which every section takes its own full-width line. Code that calls CallLanguagesContent directly should be able to ask for the stacked arrangement too. Hosts that request nothing must keep today's side-by-side layout.

CallLanguagesContent has one fixed arrangement. The top Row gives its two halves Modifier.weight(1f) each, so the outgoing and incoming sections always split the width equally. The translation Row gives each visible pair Modifier.weight(.32f), so one, two or three pairs divide the line evenly. Neither Row looks at how much width there actually is, and neither function has a parameter through which a caller could ask for something else.

Take a 360dp wide parent with all three translation pairs enabled. Each top half gets 180dp, and the label and the optional emotion icon come out of that before the dropdown does. The translation Row has 2dp of start padding, so 358dp is left and each pair gets roughly 119dp, which its icon and its dropdown have to share. Language names are easily longer than that allows, so the controls are hardest to read exactly where space is short.

The natural answer on a narrow width is to put each section on its own line. Height is the price, since two lines become as many as five, and whether that is acceptable depends on the host. A call screen with a video surface may prefer the tight rows. That is why I make this opt-in instead of choosing a threshold inside the view and changing the layout for everyone.

For CallLanguagesView I add stackBelowWidth, a Dp that defaults to Dp.Unspecified. A width threshold suits this function better than a plain Boolean, because the view can measure the space it really receives. A host that only knows the screen width would get it wrong in split screen or inside a padded panel. For CallLanguagesContent a Boolean named stackSections is enough, because that function just lays out what it is told, and it defaults to false. Both parameters come last and have defaults, so existing source calls still compile.

The width decision lives in a small private composable, CallLanguagesStacking. When the threshold is specified, it wraps the content in BoxWithConstraints and passes on maxWidth < stackBelowWidth. When it is not, it calls the content with false directly. I keep that second path separate on purpose: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so wrapping every host in it could break one that sizes its children with IntrinsicSize. Only hosts that opt in take on that limitation, and the KDoc of CallLanguagesView says so.

I set propagateMinConstraints to true on the box. Without it, BoxWithConstraints relaxes the minimum constraints for its child, and the outer Column could end up smaller than it is when the parent calls it directly. With it, the Column receives the same constraints whether or not a threshold is given, so opting in changes only the arrangement.

The decision is made once, around the whole content, and not separately for each row. The translation section has 2dp of start padding that the top one lacks, so two independent measurements could disagree for widths close to the threshold and leave one group stacked beside another that is not. One shared flag rules that out.

The arrangement itself goes into a second private composable, CallLanguagesSections. It emits either a Row or a Column and hands its content the Modifier that each section must use: Modifier.weight(1f) in the Row, Modifier.fillMaxWidth() in the Column. Passing the modifier matters because weight means something different in each scope. In a Column it would divide the height, so keeping the present weight modifiers and only swapping the container is not an option.

Another way would be to write the stacked layout as a second branch next to the present one. That would duplicate five sections together with their callbacks, and the two copies would drift apart the first time somebody touches one of them. With the modifier handed in, each section is written once, and its content does not need to know which arrangement is active.

The translation pairs move from a weight of .32f to 1f in the side-by-side case. This does not alter their shares, because every visible pair has the same weight and Row divides by the sum of the weights: three still get a third each, two get half, and a single pair gets everything. The vertical alignment does need care. The top Row centres its children, while the translation Row relies on the default, Alignment.Top. The helper therefore takes verticalAlignment with Alignment.Top as its default, and only the top group passes CenterVertically.

With a threshold of 400.dp, the 360dp parent from above now stacks. The outgoing and incoming sections get 360dp each in place of 180dp, and each translation pair gets 358dp in place of roughly 119dp. A 600dp parent with the same threshold stays side by side with 300dp per half. At exactly 400dp the strict comparison is false, so the halves remain side by side at 200dp each, which matches the word "below". An unbounded width gives an infinite maxWidth and never stacks.

Visibility rules stay where they are. The conditions on areLanguageActionsEnabled, enabledVoiceTranslation, enabledTranslationsOnDemand and enabledAudioTranslationsOnDemand still decide which sections exist, and a hidden pair simply contributes no line to the Column. The 2dp spacing between stacked sections comes from Arrangement.spacedBy, which adds nothing for an absent section. One side effect remains: crossing the threshold while the view is displayed swaps a Row for a Column, so any state remembered inside a dropdown, probably including an open menu, starts afresh. I find that acceptable for a resize or a rotation.

A few comments have to follow. The header describes two rows, so it needs a sentence about stacking. The notes on the weight of 1f and on .32f describe only the side-by-side case afterwards, so they should say so and state what stacking does. The KDoc of both public composables should explain the new parameters, including the fact that the comparison is strict.

Compose UI tests can drive most of this through CallLanguagesContent with a fixed state. With the default flag, the outgoing and incoming labels should share a vertical position. With stackSections set to true, the incoming label should sit below the outgoing one, and each enabled translation icon, found by its content description, below the previous one. For the threshold, hosting CallLanguagesView in boxes of 360dp, 400dp and 600dp with a threshold of 400.dp should stack only the first. A last case without a threshold at 360dp should confirm that the default arrangement stays side by side.

@@ -5,14 +5,18 @@
  * method references. CallLanguagesContent reads no flows and lays out two rows. The top row pairs
  * the outgoing and incoming labels, each with an optional emotion icon and an optional language
  * dropdown. The bottom row appears only when areLanguageActionsEnabled is set and holds up to
- * three icon-and-dropdown pairs for voice, simultaneous and transcription translation.
+ * three icon-and-dropdown pairs for voice, simultaneous and transcription translation. When a
+ * host sets stackBelowWidth and the view is narrower than that, the sections of both rows are
+ * stacked instead, each on a full-width line of its own.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.language.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -25,7 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import trident.com.dialoga.apps.trident.R
 
@@ -36,9 +42,17 @@
  * Several state fields take values under different names: displayIncomingEmotion reads
  * secondEmotionVisible, and enabledVoiceTranslation reads callLanguagesFlow. Trace the mapping
  * below before renaming either side.
+ *
+ * stackBelowWidth is the available width under which the sections are stacked vertically; a view
+ * exactly that wide stays side by side. Left unspecified, the sections are always side by side.
+ * Setting it measures the view with BoxWithConstraints, so a parent that sizes its children by
+ * IntrinsicSize must not use it.
  */
 @Composable
-fun CallLanguagesView(viewModel: CallLanguagesViewModel ) {
+fun CallLanguagesView(
+    viewModel: CallLanguagesViewModel,
+    stackBelowWidth: Dp = Dp.Unspecified
+) {
 
     // combinedLanguageFlow drives areLanguageActionsEnabled, which gates the whole translation row
     // in CallLanguagesContent.
@@ -95,19 +109,73 @@
     // parameters. selectCallTranslationLanguage becomes onOutgoingLanguageChanged,
     // selectCallTranscriptionLanguage becomes onIncomingLanguageChanged, and the last three map by
     // matching names.
-    CallLanguagesContent(
-        state,
-        viewModel::selectCallTranslationLanguage,
-        viewModel::selectCallTranscriptionLanguage,
-        viewModel::selectTranscriptionTranslationLanguage,
-        viewModel::selectSimultaneousTranslationLanguage,
-        viewModel::selectVoiceTranslationLanguage
-    )
+    CallLanguagesStacking(stackBelowWidth) { stackSections ->
+        CallLanguagesContent(
+            state,
+            viewModel::selectCallTranslationLanguage,
+            viewModel::selectCallTranscriptionLanguage,
+            viewModel::selectTranscriptionTranslationLanguage,
+            viewModel::selectSimultaneousTranslationLanguage,
+            viewModel::selectVoiceTranslationLanguage,
+            stackSections = stackSections
+        )
+    }
+}
+
+/**
+ * Decides once for the whole view whether its sections are stacked, so that both groups of
+ * sections always agree. Without a threshold the content is called directly, which keeps
+ * intrinsic measurements working for hosts that do not ask for stacking.
+ */
+@Composable
+private fun CallLanguagesStacking(
+    stackBelowWidth: Dp,
+    content: @Composable (stackSections: Boolean) -> Unit
+) {
+    if (stackBelowWidth.isSpecified) {
+        // The minimum constraints are passed on, so the content is measured as if the box were
+        // not there. An unbounded width is never below the threshold.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            content(maxWidth < stackBelowWidth)
+        }
+    } else {
+        content(false)
+    }
+}
+
+/**
+ * Places a group of sections either in one Row or, when stackSections is set, in a Column. Each
+ * section must apply the modifier it is given: an equal share of the width in the Row, the full
+ * width in the Column. verticalAlignment only matters for the Row.
+ */
+@Composable
+private fun CallLanguagesSections(
+    stackSections: Boolean,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (sectionModifier: Modifier) -> Unit
+) {
+    if (stackSections) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = verticalAlignment
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
 }
 
 /**
  * Lays out CallLanguagesViewState without reading any flows. It reports changes only through the
- * five callbacks, each taking a CallLanguageViewItem.
+ * five callbacks, each taking a CallLanguageViewItem. Set stackSections to give every section a
+ * full-width line of its own instead of placing them side by side.
  */
 @Composable
 fun CallLanguagesContent(
@@ -117,20 +185,22 @@
     onTranscriptionTranslationLanguageChanged: (CallLanguageViewItem) -> Unit,
     onSimultaneousTranslationLanguageChanged: (CallLanguageViewItem) -> Unit,
     onVoiceTranslationLanguageChanged: (CallLanguageViewItem) -> Unit,
+    stackSections: Boolean = false,
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // Both halves below carry weight 1f, so this row splits its width equally between the
-        // outgoing and incoming sections; for example, 360dp of width gives each half 180dp.
-        Row(
+        // Side by side, the outgoing and incoming sections split the width equally; for example,
+        // 360dp of width gives each half 180dp. Stacked, each of them gets the whole 360dp.
+        CallLanguagesSections(
+            stackSections = stackSections,
             modifier = Modifier.padding(top = 2.dp),
             verticalAlignment = Alignment.CenterVertically
-        ) {
+        ) { sectionModifier ->
 
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = sectionModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -185,7 +255,7 @@
             }
 
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = sectionModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
@@ -229,17 +299,18 @@
         //Call language translation
         if(state.areLanguageActionsEnabled) {
 
-            // Each visible pair carries weight .32f, so the pairs that are shown share the width
-            // equally: three get a third each, two get half each, and a single pair takes all of
-            // it.
-            Row(
+            // Side by side, the pairs that are shown share the width equally: three get a third
+            // each, two get half each, and a single pair takes all of it. Stacked, every visible
+            // pair takes the full width, and a hidden pair leaves no empty line.
+            CallLanguagesSections(
+                stackSections = stackSections,
                 modifier = Modifier.padding(start = 2.dp, top = 0.dp)
-            ){
+            ) { sectionModifier ->
 
                 // enabledVoiceTranslation comes from callLanguagesFlow in CallLanguagesView.
                 if (state.enabledVoiceTranslation) {
                     Row(
-                        modifier = Modifier.weight(.32f),
+                        modifier = sectionModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
@@ -267,7 +338,7 @@
                 // flow rather than a translation-specific one.
                 if (state.enabledTranslationsOnDemand) {
                     Row(
-                        modifier = Modifier.weight(.32f),
+                        modifier = sectionModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
@@ -293,7 +364,7 @@
                 if (state.enabledAudioTranslationsOnDemand && state.showTranscriptions) {
 
                     Row(
-                        modifier = Modifier.weight(.32f),
+                        modifier = sectionModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
